The popup miscounts choices when someone clicks again during the 200 ms pause before it closes. Clicking the other option and then going straight back to the original one makes `onSelect` run twice, both times with the index the caller already had, although nothing changed. Clicking the new option twice closes the popup at once, but the report still arrives later.

A visit to the popup should produce at most one report, and only for a choice that really differs from the last known one. A repeated click on the new option should report and close immediately. A single click should behave as it does today.

The problem is in how `select` and `notifySelected` share `selectedIndex`. `select` writes the new index straight away, refreshes the marks, and posts a lambda that runs `notifySelected` 200 ms later. `notifySelected` then reads `selectedIndex` again at the moment it runs. Nothing blocks clicks during the pause, and nothing remembers that a report is already waiting. So each click that changes the mark queues one more report, and every queued report sends whatever index is current by then, not the one it was queued for.

Take a popup that starts with `selectedIndex` 0. The user clicks the second option and, 100 ms later, the first. The first click sets the index to 1 and posts a report. The second click compares 1 with 0, sets the index back to 0 and posts another report. Then the earlier report runs `onSelect(0)` and dismisses, and about 100 ms later the other one runs `onSelect(0)` again. The caller is told twice about a change that never happened. `CustomCourseListFragment` passes a lambda that takes the index, and it probably refreshes its list there, so the cost is likely redundant work.

The other case is a double click on the new option. The second click finds `selectedIndex == index` and dismisses immediately, but the report from the first click is still queued. `onSelect(1)` therefore arrives after the popup is gone. It is the correct value, sent once, yet there is no longer any mark on screen that the delay could be keeping visible.

Two different facts are being held in one variable: which option is marked, and which option the caller knows about. I keep `selectedIndex` for the mark and add `reportedIndex` for the caller's side, initialised from the same constructor value. `notifySelected` calls `onSelect` only when the two differ, and it updates `reportedIndex` just before the call. I also keep the posted work in a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted, and the inline lambda gives no handle to cancel.

With that, `select` first cancels any waiting report. If the clicked option is already marked, it calls `notifySelected` directly, otherwise it moves the mark and posts again. In the back-and-forth example the second click cancels the first report and queues a new one. When that one runs, both indexes are 0, so it only dismisses. In the double-click example the second click finds 1 marked and 0 reported, so it calls `onSelect(1)` and dismisses on the spot. A plain click on the option that was current all along finds both indexes equal and just dismisses, as before.

I considered ignoring clicks while a report is waiting. That would be shorter, but it would throw away a quick correction: a user who hits the wrong option and immediately clicks the right one would have the wrong one reported. Capturing the index in the posted lambda would not help either, since both reports would still go out, first 1 and then 0. Letting the latest click win matches what the marks show.

The comparison also has to work when the popup is used again with the same builder. After 1 has been reported, `reportedIndex` is 1, so a later click on the first option still reports 0. An initial index other than 0 or 1 works too: starting from -1, clicking the second option and then quickly the first gives a single `onSelect(0)`. Dismissing by touching outside does not go through `select`, so I leave that path alone. A waiting report there probably still runs after the pause, and it carries a real choice.

A test should record the indexes passed to `onSelect` while advancing the main looper. Starting from 0, a single click on the second option should give nothing before 200 ms and then exactly one 1. Second then first within the pause should give no calls and a dismissed popup. Two quick clicks on the second option should give one 1 before the looper advances, and nothing more afterwards.

@@ -4,7 +4,9 @@
  * touches outside it, and wires both click targets. The second target is shown only when showExtra
  * is true. Callers then call showAt with an anchor view. Clicking the option already chosen only
  * dismisses the popup. Clicking the other option updates the marks, then after a short delay calls
- * onSelect with the new index and dismisses.
+ * onSelect with the new index and dismisses. A further click within that delay replaces the report
+ * that is waiting: clicking the same option again reports and dismisses at once, and clicking back
+ * to the option the caller already knows dismisses after the delay without calling onSelect.
  */
 package app.courseplan.adapter
 
@@ -44,6 +46,18 @@
         private var showExtra: Boolean
     ) {
         private val popup = SeasonPopup()
+
+        /**
+         * The index the caller knows: the initial one, or the last one passed to onSelect.
+         * selectedIndex runs ahead of it while a report is waiting.
+         */
+        private var reportedIndex = selectedIndex
+
+        /**
+         * A single instance, so that a later click can cancel the report that is still waiting.
+         */
+        private val notifyRunnable = Runnable { notifySelected() }
+
         /**
          * Assigned only in build, so build must run before updateViews or any click handler.
          */
@@ -56,19 +70,27 @@
         }
 
         private fun select(index: Int) {
+            // Only the latest click counts, so a report still waiting from an earlier click is
+            // cancelled first.
+            binding.stateLayout.removeCallbacks(notifyRunnable)
             if (selectedIndex == index) {
-                popup.dismiss()
+                // The mark does not move, so a choice not yet reported goes out without a delay.
+                notifySelected()
                 return
             }
             selectedIndex = index
             updateViews()
             // The 200 ms delay keeps the updated mark visible before the callback runs and the
             // popup closes.
-            binding.stateLayout.postDelayed({ notifySelected() }, 200)
+            binding.stateLayout.postDelayed(notifyRunnable, 200)
         }
 
         private fun notifySelected() {
-            onSelect(selectedIndex)
+            // After a click back to the option the caller already knows, there is nothing to report.
+            if (selectedIndex != reportedIndex) {
+                reportedIndex = selectedIndex
+                onSelect(selectedIndex)
+            }
             popup.dismiss()
         }
 
